When the user adds an event to their calendar, it goes to whichever writable calendar the provider happens to list first. On a phone with several accounts, that can be a calendar shared by a team where the user only has contributor rights, so a personal reminder is published to other people. It can also be a local device calendar that never syncs.

The event should go to the user's own primary calendar when there is one. Failing that, it should go to a calendar that syncs and that the user owns. The choice should also be the same every time.

Today `findWritableCalendar` asks the calendar provider for visible calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. It projects only `_ID`, passes a null sort order and returns the first row. The comment on that line already says which matching calendar comes first is up to the provider. Nothing in the query tells the user's own calendar apart from any other calendar they may write to.

That matters because contributor access is exactly what a user gets on a calendar someone else shares with write rights, such as a team or family calendar. Such a calendar passes the filter as well as the user's primary one. If its row comes first, `addToCalendar` inserts a personal one-hour event into a calendar other people read. It still reports `SUCCESS`, and the widget shows its success message. Local calendars, whose account type is `CalendarContract.ACCOUNT_TYPE_LOCAL`, also pass the filter, and an event placed there never leaves the device. The helper's own description says "the first calendar the user can write to", which is accurate but is not what a user expects.

The provider's row order is probably `_ID` order in practice, so the outcome depends on which account or app happened to create its calendar first. Take a device where some app created a local calendar with id 3, owner access and account name and owner account both "Phone". The user's Google account has its primary calendar at id 7, also with owner access. Today the query most likely returns id 3 first, so the event lands in the local calendar and never reaches the account the user actually looks at on other devices.

I want to keep the same filter, so the set of acceptable calendars and the `NO_ACCOUNT` outcome do not change. On top of that filter, the helper should choose deliberately among the candidates. The query will project the account name, account type, owner account and access level next to `_ID`. It will sort by `_ID` ascending so that ties are broken the same way on every call. The loop then keeps the best-ranked row.

The ranking rests on three signals. The strongest is whether the calendar is the account's own primary calendar, which is the calendar whose owner account equals its account name. The calendar provider uses the same comparison for its own notion of a primary calendar. Next is whether the calendar belongs to a synced account rather than a local one. Last is whether the user has owner access rather than plain contributor access. Weights of 4, 2 and 1 make each signal outweigh all weaker ones combined, so a primary calendar always beats a non-primary one whatever the other two say. Only strictly greater ranks replace the current best, so among equals the lowest id wins.

I considered sorting in SQL on the provider's `IS_PRIMARY` column instead of ranking in Java. That column does not exist on the oldest calendar providers, and a sort clause cannot express the combined preference cleanly. Comparing owner account and account name by hand works with the columns every provider has had. It also keeps all the policy in one small method that is easy to test against a plain cursor.

I also considered dropping contributor-level calendars entirely and requiring owner access. That would turn into `NO_ACCOUNT` every case where the only writable calendar is a shared one, and such users can add events today. Ranking keeps them working while steering everyone else to their own calendar.

With the new lines, the example scores like this. The local calendar 3 gets 4 for primary, 0 for local and 1 for owner access, so 5. The Google primary calendar 7 gets 4, 2 and 1, so 7, and it wins. If the user also has contributor access on a team calendar with id 5, its owner account is the team's address rather than the user's. That row scores 0, 2 and 0, so 2, and it loses to both. Before, calendar 5 would have won over 7 simply by having the lower id.

Missing values need care. A calendar row can have a null account name or owner account. Without a guard, `TextUtils.equals` would treat two nulls as equal and crown such a calendar primary, so the primary check also requires a non-empty account name. A null account type is not `ACCOUNT_TYPE_LOCAL`, so it counts as synced, which matches how such rows behaved before: they were never excluded. A null access level reads as 0 through `getInt` and earns no owner bonus. Since the filter already demands contributor or higher, that should not really occur.

The rest of `addToCalendar` is untouched. A negative id still means no calendar matched and still yields `NO_ACCOUNT`. A null cursor still yields -1. A permission failure in the query is still a `RuntimeException` that the caller's catch turns into `EXCEPTION`. The duplicate check keeps scanning all calendars, so a matching event anywhere still gives `EXITS`, and the insert path and the event length are unchanged. The widget keeps receiving the same enum values for the same situations. The only difference is which calendar a successful insert goes to.

Both the file-level comment and the class documentation describe taking the first writable calendar, so both need rewording to describe the preference. The comment inside `findWritableCalendar` about provider order becomes false once the query sorts by id and ranks the rows, so I will replace it with one that explains the tie-breaking. A test should feed the ranking a cursor built from rows like those above. It should assert that the primary synced calendar wins over a lower-id local one and over a shared contributor calendar. It should check that two equally ranked calendars resolve to the lower id, that a row with null account name and null owner account is not treated as primary, and that an empty cursor still yields -1.

@@ -1,6 +1,8 @@
 /*
- * Checks the event first, then makes three calendar content provider calls. The first finds a
- * visible calendar with contributor access or higher. The second looks for an undeleted event with
+ * Checks the event first, then makes three calendar content provider calls. The first lists the
+ * visible calendars with contributor access or higher and picks the best of them: the user's own
+ * primary calendar first, then a synced calendar over a local one, then one the user owns over one
+ * shared with contributor rights. The second looks for an undeleted event with
  * the same title at the same start. The third inserts a new event lasting EVENT_LENGTH_MS in the
  * device's default time zone. Every outcome is returned as an AddCalendarResults value rather than
  * thrown.
@@ -19,14 +21,31 @@
 import java.util.TimeZone;
 
 /**
- * Adds an event to the user's calendar: a one-hour entry at the event's date and time in the first
- * calendar the user can write to, unless an entry of the same title already starts then.
+ * Adds an event to the user's calendar: a one-hour entry at the event's date and time in the user's
+ * own primary calendar where there is one, else in the best other calendar the user can write to,
+ * unless an entry of the same title already starts then.
  */
 public final class ActiveCalenderHelper {
     /**
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
      */
     static final long EVENT_LENGTH_MS = 60L * 60L * 1000L;
+
+    /**
+     * Columns read for each candidate calendar, at the positions given by the indexes below.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_TYPE_INDEX = 2;
+    private static final int CALENDAR_OWNER_ACCOUNT_INDEX = 3;
+    private static final int CALENDAR_ACCESS_LEVEL_INDEX = 4;
 
     public interface CalendarEvent {
         String getTitle();
@@ -85,17 +104,52 @@
     }
 
     private static long findWritableCalendar(ContentResolver resolver) {
-        // Try-with-resources closes the cursor on every path. The match needs an access level of
+        // Try-with-resources closes the cursor on every path. A candidate needs an access level of
         // contributor or higher and the calendar marked visible.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                CALENDAR_PROJECTION,
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + CalendarContract.Calendars.VISIBLE + " = ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"},
-                null)) {
-            // With no sort order, which of several matching calendars comes first is up to the
-            // provider.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return -1;
+            }
+            // Rows come in _ID order and only a strictly better rank replaces the choice, so among
+            // equally ranked calendars the lowest id always wins.
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(CALENDAR_ID_INDEX);
+                }
+            }
+            return bestId;
         }
+    }
+
+    /**
+     * Ranks the candidate calendar at the cursor's current row; higher is better. The user's own
+     * primary calendar, marked by an owner account equal to the account name, counts most. A
+     * calendar of a synced account beats a local one, which never leaves the device, and owner
+     * access beats plain contributor access on a calendar shared by someone else.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        String accountName = cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+        String accountType = cursor.getString(CALENDAR_ACCOUNT_TYPE_INDEX);
+        String ownerAccount = cursor.getString(CALENDAR_OWNER_ACCOUNT_INDEX);
+        int rank = 0;
+        if (!TextUtils.isEmpty(accountName) && TextUtils.equals(accountName, ownerAccount)) {
+            rank += 4;
+        }
+        if (!CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+            rank += 2;
+        }
+        if (cursor.getInt(CALENDAR_ACCESS_LEVEL_INDEX) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            rank += 1;
+        }
+        return rank;
     }
 
     private static boolean exists(ContentResolver resolver, String title, long start) {
